Simplify how the vehicle card puts the supported features on screen. The feature list and the car cloud list go through the same set-up written out twice, both adapters are kept as card state although they are replaced on every emission, and the accumulating and displaying steps each pass through an extra method that only forwards. This makes it easy to change one list and forget the other. We want the set-up stated once and no needless state or forwarding, with both lists showing, rebuilding and ordering exactly as they do today.

The feature part of this card does a small job with a lot of text. Each time the accumulated set arrives, `showFeatures` builds a `FeatureListAdapter`, gives `featureList` a new vertical `LinearLayoutManager` and sets the adapter. It then does the same with a `FeatureSummaryAdapter` and `carCloudFeatureList`. The two halves differ only in which adapter is built and which `RecyclerView` receives it. Someone who changes the orientation or the layout manager in one half has to remember the other, and nothing in the code would point out a miss.

Two things add to the noise. `featureAdapter` and `carCloudAdapter` are private fields, yet `showFeatures` overwrites each one and hands it to its list two lines later. Keeping them as fields suggests that the card updates a long-lived adapter, and the comment on `featureAdapter` has to explain that this is not so. The other is forwarding: `apply` only returns `addFeature` with the same two arguments, and the consumer only calls `showFeatures` with the set it was given. A reader follows two jumps and learns nothing from either.

I want one private method, `showInList`, that takes a `RecyclerView` and an adapter, sets a fresh vertical layout manager and then sets the adapter. The consumer calls it twice, building each adapter in the argument. That makes the fields unnecessary, since each `RecyclerView` holds the adapter it has been given. The parameter can be `RecyclerView.Adapter<?>`, because both adapters are already accepted by `setAdapter` and the helper does not care about their view holder types. The body of `addFeature` moves into `apply`, and its comment about the shared seed goes with it, because that is the least obvious fact in the block.

I considered going further and setting the layout managers once when the card is created, or keeping the adapters and notifying them of changes. Either would save work per emission, but neither is a pure tidy-up. A new layout manager and adapter probably reset things such as scroll position, and in-place updates would need the adapters to support them, which I would have to check. I also leave the accumulation mutating one `HashSet` instead of copying it. Both adapters receive that same object today, and whether they read it at construction or later is their own affair, so handing them copies could change what they show.

Take the presenter emitting A, B, A. Under the present lines the consumer runs four times, with {}, {A}, {A, B} and {A, B} again, and each run creates two adapters and two layout managers, so eight of each in total. Under the new lines `apply` still adds to the same set and returns it, the consumer still runs four times with the same contents, and each run calls `showInList` twice, which again comes to eight adapters and eight layout managers. The repeated A still triggers a rebuild, as it does now.

The order inside a run also holds. The feature adapter is constructed first as an argument, then its list gets the layout manager and the adapter, and only then is the summary adapter constructed. If the second constructor threw, the first list would already be filled, just as today. The exception would still leave from the same consumer, so whatever the subscription does with it is unaffected. The car cloud list also keeps being filled on every emission, whether or not its section is visible.

Outside the class nothing should notice. `VehicleListAdapter` creates the card from a context and calls `bindVehicle`, and neither signature is involved. The fields are private, so the generated view binding cannot be using them, and the compiler will tell me if anything else in the class still reads one.

A test worth having would feed A, B, A through a stubbed presenter and check that after each emission both lists hold an adapter of the right type and a vertical, non-reversed layout manager. It should also check that both are new instances after the repeated A, and that the first emission yields empty lists. That pins down the rebuild behaviour a later optimisation might change by accident.

@@ -78,16 +78,10 @@
      */
     VehicleCardPresenter presenter;
     /**
-     * Recreated on each emission of the accumulated feature set rather than updated in place, as
-     * is carCloudAdapter.
-     */
-    private FeatureListAdapter featureAdapter;
-    /**
      * Holds the last delete listener emitted by the presenter. showOptionsMenu calls it, so that
      * stream must have emitted before a delete is picked.
      */
     private View.OnClickListener deleteListener;
-    private FeatureSummaryAdapter carCloudAdapter;
 
     public MappedVehicleCard(Context context) {
         super(context);
@@ -177,13 +171,9 @@
                 new io.reactivex.functions.BiFunction<HashSet<VehicleState>, VehicleState, HashSet<VehicleState>>() {
                     @Override
                     public HashSet<VehicleState> apply(HashSet<VehicleState> vehicleServices, VehicleState a4AService) throws Exception {
-                        return addFeature(vehicleServices, a4AService);
-                    }
-
-                    // The seed HashSet is one instance for the whole subscription. It is changed
-                    // and returned each time, so every emission downstream is that same set
-                    // object, now larger. The set drops duplicate states.
-                    public HashSet<VehicleState> addFeature(HashSet<VehicleState> vehicleServices, VehicleState a4AService) {
+                        // The seed HashSet is one instance for the whole subscription. It is
+                        // changed and returned each time, so every emission downstream is that
+                        // same set object, now larger. The set drops duplicate states.
                         vehicleServices.add(a4AService);
                         return vehicleServices;
                     }
@@ -195,21 +185,12 @@
                                 // example, if the presenter emits A, B, A, this consumer sees {},
                                 // {A}, {A, B} and {A, B} again, and it rebuilds both lists each
                                 // time.
-                                showFeatures(vehicleStates);
-                            }
-
-                            public void showFeatures(Set<VehicleState> vehicleStates) {
                                 // Both adapters receive the same shared set, so they see identical
-                                // features. A new layout manager is also created on each emission.
-                                featureAdapter = new FeatureListAdapter(vehicleStates, getResources());
-                                featureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                featureList.setAdapter(featureAdapter);
-
-                                carCloudAdapter = new FeatureSummaryAdapter(vehicleStates, getResources());
-                                carCloudFeatureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                                // features.
+                                showInList(featureList, new FeatureListAdapter(vehicleStates, getResources()));
                                 // The car cloud list is filled even while its section is hidden;
                                 // showCarCloudFeatures only changes visibility.
-                                carCloudFeatureList.setAdapter(carCloudAdapter);
+                                showInList(carCloudFeatureList, new FeatureSummaryAdapter(vehicleStates, getResources()));
                             }
                         },
                         new Consumer<Throwable>() {
@@ -325,6 +306,13 @@
                     }
                 }
         ));
+    }
+
+    private void showInList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Runs on each emission of the accumulated feature set, so the layout manager and the
+        // adapter are replaced every time rather than updated in place.
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     private void showCarCloudFeatures() {
